The igniter side of the fire starter is only checked along the happy path today: spray a patch, sneak-use, watch it burn. Nothing shows that the fire stays inside the patch, since the only player checked for burning stands in a puddle. Nothing covers igniting when there is no gasoline at all. A regression that sets everyone nearby alight, or skips the cooldown on an empty ignition, would pass unnoticed. Add coverage for both. A bystander outside the patch must stay unburnt. An ignition with nothing to light must still cool down normally and leave the item usable afterwards.

The fire starter test drives the item through a fixed scene. `playerFacingAWall` builds a stone wall at x = 5 and places a player at the origin facing it with the item in hand. `use` calls the item's `use` for the main hand. `gasoline` scans the column x = 4 for gasoline blocks. The main test sprays a 3 by 3 patch centred on (4, 65, 0) and checks it. It then puts a second player, `standingInIt`, at (4.5, 64, -0.5), inside cell (4, 64, -1). It sets shift on the user, uses the item again, and checks the explode sound, the cooldown, the burn states and that `standingInIt` has fire ticks.

The only entity the test looks at for fire is the one standing in a puddle. So the assertion `getRemainingFireTicks() > 0` would hold just as well if the burning gasoline set every nearby entity alight, or every entity in the level. The test proves that fire reaches someone in the patch. It says nothing about fire staying inside it. That is the half of the contract that matters most for a tool that sets things on fire.

The other gap is the empty ignition. Every path to the igniter goes through a fresh spray first, so nobody checks what sneak-use does with no gasoline in front of the wall. The cooldown check is the part most likely to regress here. An implementation could plausibly start the cooldown only when it actually lights something, or return early before the cooldown and sound when the scan comes up empty. Either would slip past the current tests.

For the bystander, I add a third player at (2.5, 64, 3.5), in cell (2, 64, 3). That is two cells west of the gasoline column and two cells along z from the nearest patch edge at z = 1. It is well clear of the patch in both directions, so the test does not depend on how far a lit puddle reaches. After the step that asserts every puddle is burning, I assert the bystander has exactly zero fire ticks, right next to the existing check that `standingInIt` has more than zero. One player inside and one outside together pin down the rule that only entities in a burning cell catch fire.

While touching that block, I also check that igniting lays no gasoline. Directly after the sneak-use, `gasoline(level)` must equal the `patch` list captured before. The scan runs in a fixed y-then-z order, so the same nine positions come back in the same order and plain list equality works. This guards against a sneak-use that sprays as well as ignites.

The empty-ignition case gets its own test, since it needs a world that was never sprayed. Both tests need the sneak-then-use pair, so I pull it into a small helper next to `use`. It sets shift down and then calls `use`, and the existing comment about sneaking moves onto it. The main test calls the helper where it now calls the two lines, so that test is unchanged in behaviour.

The new test builds the wall and player and ignites at once. It asserts `GENERIC_EXPLODE` was played and that the spray start sound was not. The first test shows that plain use plays `GASOLINE_SPRAY_START` straight away, so its absence confirms that sneaking skipped the spray. It also asserts the item is on cooldown. The first test fixes the cooldown length: 3 + 5 + 11 = 19 ticks after ignition it is still on, and one more tick turns it off. So I tick 5 and check that the column is still empty, then tick 14 to reach 19 and assert the cooldown still holds, then tick 1 to reach 20 and assert it has ended. An empty ignition should not get a shorter or longer cooldown than a real one, and these boundaries catch either.

Finally the new test clears shift, uses the item and ticks 4. The cogwheel test shows that use plus 4 ticks lays the patch even without a release. So against the plain stone wall I expect all 9 cells at x = 4. This shows that the earlier ignition left the item in a normal state rather than stuck mid-use. Taking a concrete example, under the present tests an item whose empty ignition skipped the cooldown passes everything. Under the new test, `isOnCooldown` is false right after the ignite call and the test fails there. An item that burned the bystander gives a positive `getRemainingFireTicks()` for a player at (2.5, 64, 3.5), where the new assertion expects 0.

No helper signature changes and no existing assertion is loosened. `playerFacingAWall`, `use` and `gasoline` keep their shapes. The bystander is added after `standingInIt`, so it cannot affect anything measured before ignition. Every call the new lines make already appears in the file in the same form, and `SoundEvents`, `Item` and the mod sound holder are already imported. The file's header comment lists what the tests cover, so I extend it to mention the unburnt bystander and igniting with nothing to burn. Otherwise it would go stale.

@@ -1,9 +1,10 @@
 /*
  * Tests the fire starter item in a test world. The helpers build a stone wall at x = 5, put a
  * player at the origin facing it with the item, and scan the cells at x = 4, in front of the wall,
- * for gasoline. The tests cover spraying a patch, then igniting, burning and cooling down. They
- * also cover skipping a support that is not sturdy, the stop-sound packets sent on release, and
- * the tooltip that changes with shift.
+ * for gasoline. The tests cover spraying a patch, then igniting, burning and cooling down, with a
+ * bystander outside the patch left unburnt. They also cover igniting with nothing to burn,
+ * skipping a support that is not sturdy, the stop-sound packets sent on release, and the tooltip
+ * that changes with shift.
  */
 package net.mcreator.createdeleteandrepeat;
 
@@ -58,6 +59,14 @@
         player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Using the item while sneaking fires the igniter instead of spraying.
+     */
+    static void ignite(ServerLevel level, ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        use(level, player);
+    }
+
     static List<BlockPos> gasoline(ServerLevel level) {
         List<BlockPos> found = new ArrayList<>();
         // Only x = 4 is scanned, the column directly against the wall's west face.
@@ -94,9 +103,14 @@
         ServerPlayer standingInIt = new ServerPlayer(level);
         standingInIt.setPos(4.5, 64, -0.5);
         level.addFreshEntity(standingInIt);
-        // Using the item while sneaking fires the igniter instead of spraying.
-        player.setShiftKeyDown(true);
-        use(level, player);
+        // Standing at (2.5, 64, 3.5) puts this player in cell (2, 64, 3), two cells west of the
+        // gasoline column and outside the patch.
+        ServerPlayer bystander = new ServerPlayer(level);
+        bystander.setPos(2.5, 64, 3.5);
+        level.addFreshEntity(bystander);
+        ignite(level, player);
+        // Igniting lays no new gasoline; the patch is still the same 9 puddles.
+        assertEquals(patch, gasoline(level));
         assertTrue(level.sounds.contains(SoundEvents.GENERIC_EXPLODE));
         Item fireStarter = CreateDeleteAndRepeatModItems.FIRE_STARTER.get();
         assertTrue(player.getCooldowns().isOnCooldown(fireStarter));
@@ -107,6 +121,8 @@
         TestWorld.tick(level, 5);
         assertTrue(gasoline(level).stream().allMatch(pos -> level.getBlockState(pos).getValue(GasolineBlock.BURN_STATE) > 0));
         assertTrue(standingInIt.getRemainingFireTicks() > 0);
+        // Only entities inside a burning cell are set alight.
+        assertEquals(0, bystander.getRemainingFireTicks());
         // Ticks since ignition: 3 + 5 + 11 = 19, so the item is still cooling down; one more tick
         // makes 20 and ends the cooldown.
         TestWorld.tick(level, 11);
@@ -116,6 +132,31 @@
         // Twenty more ticks give every puddle time to pass its last burn state and be removed.
         TestWorld.tick(level, 20);
         assertEquals(List.of(), gasoline(level));
+    }
+
+    @Test
+    void igniterWithNothingToBurnStillCoolsDown() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = playerFacingAWall(level);
+        // Igniting before any spray: the igniter fires but there is no gasoline to light.
+        ignite(level, player);
+        assertTrue(level.sounds.contains(SoundEvents.GENERIC_EXPLODE));
+        // Sneaking skips the spray entirely, so its start sound never plays.
+        assertFalse(level.sounds.contains(CreateDeleteAndRepeatModSounds.GASOLINE_SPRAY_START.get()));
+        Item fireStarter = CreateDeleteAndRepeatModItems.FIRE_STARTER.get();
+        assertTrue(player.getCooldowns().isOnCooldown(fireStarter));
+        TestWorld.tick(level, 5);
+        assertEquals(List.of(), gasoline(level));
+        // The cooldown matches a real ignition: still on after 5 + 14 = 19 ticks, off after 20.
+        TestWorld.tick(level, 14);
+        assertTrue(player.getCooldowns().isOnCooldown(fireStarter));
+        TestWorld.tick(level, 1);
+        assertFalse(player.getCooldowns().isOnCooldown(fireStarter));
+        // Once cooled down, a plain use sprays the full patch as normal.
+        player.setShiftKeyDown(false);
+        use(level, player);
+        TestWorld.tick(level, 4);
+        assertEquals(9, gasoline(level).size());
     }
 
     @Test
